The art collage grid's background load is not tied to the view it fills. If the user leaves the screen before the JSON finishes parsing, the late result still hides the dialog and sets an adapter on a grid that is gone. If the view is recreated, for example on return from the back stack, while an earlier load is still running, that older load can close the new view's loading dialog too early and fill the grid twice. Only the load started for the current view should update that view. Leaving early must close the dialog cleanly.

Today onCreateView inflates the layout, binds mGvSquareCollage through ButterKnife and fires off a fresh ArtCollageLoader with execute(). Nothing keeps a reference to that task. onPreExecute shows the loading dialog. doInBackground parses the asset and writes the result straight into the collageItems field. onPostExecute then calls showCollage, which hides the dialog and attaches a SquareStickyGridAdapter plus a click listener to whatever mGvSquareCollage currently points at.

The weakness is that the task's lifetime is unrelated to the lifetime of the view it feeds. The fragment has no onDestroyView hook, so nothing stops a load when its view goes away. When the task eventually completes, showCollage runs regardless. It calls hideLoading on a fragment whose view may already be destroyed. It builds an adapter for a grid that is no longer on screen and holds on to the old view hierarchy through the listener until the task object is collected.

The second, subtler case is view recreation on the same fragment instance. A fragment that goes to the back stack and returns gets onCreateView again, and ButterKnife rebinds mGvSquareCollage to the new grid. A second ArtCollageLoader starts and shows the dialog again. The first task is still running. When it finishes, its showCollage hides the dialog that the second task opened, while the second task is still parsing. It then sets an adapter on the new grid, and the second task later sets another one. So the user sees the spinner disappear too early and the grid is populated twice.

There is also a threading smell tied to the same design. collageItems is assigned on the AsyncTask worker thread and read on the main thread, both in showCollage and later in the click listener. AsyncTask already has a channel for handing a result to the main thread: the result type parameter, which arrives in onPostExecute. Using that channel means collageItems is only ever written on the main thread. That removes the cross-thread write and lets me decide on the main thread whether a result should be applied at all.

So the plan is to keep a reference to the loader started for the current view in a private field, collageLoader. onCreateView first cancels any loader that is still running, then creates and executes a new one and stores it. A new onDestroyView override cancels the current loader before calling super. Both paths go through one small helper, cancelCollageLoader. The helper checks the task's status. If the task has not reached FINISHED, it calls cancel(false) and calls hideLoading inside a try/catch in the file's usual style, and in either case it then clears the field.

The dialog handling in that helper matters. For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute. So once I cancel, the existing hideLoading call in showCollage will never run for that task. If I only cancelled, the dialog opened in onPreExecute would stay on screen. Hiding it in the same place that cancels keeps the pairing explicit. I check status before hiding so that a loader which already delivered its result does not trigger a second hideLoading.

I use cancel(false) rather than cancel(true). The work is a single asset read and a Gson parse, and interrupting a thread in the middle of a stream read only adds noise to the logs. doInBackground instead checks isCancelled() before opening the asset. That skips the read entirely when cancellation arrives before the work starts. If cancellation comes mid-parse, the parse simply finishes and the result is dropped.

On delivery, showCollage returns immediately unless two things hold: the task is not cancelled, and collageLoader still refers to this very task. The identity check covers the window where a newer view has replaced the loader but the old task's completion is already queued on the main thread. After passing that gate, the task clears collageLoader to mark that nothing is pending any more. It then hides the dialog and applies the result. onPostExecute, showCollage and doInBackground change their parameter and return types from Void to List<ItemListCollage>. The class signature changes to AsyncTask<Void, Void, List<ItemListCollage>> to match. All of these are private to the fragment, so no caller is affected.

I keep the existing semantics of collageItems rather than inventing new ones. If the parse produced a list, it replaces collageItems. If the parse threw, or Gson returned null, collageItems keeps whatever it had, which on a first load is the empty list from the field initializer. The existing null check and adapter creation then run against collageItems exactly as before. The click listener still indexes collageItems by position, and that field now only changes on the main thread. The field's doc comment is updated to say that the replacement happens on the main thread, and that a cancelled load leaves the contents alone.

One behaviour shifts slightly at the edge. Previously, a Gson result of null wrote null into collageItems, and the adapter was skipped. Now a null result leaves the earlier list in place, so an empty grid adapter is attached on a first load. Visually that is the same empty grid. On a recreated view, the previously loaded list is shown instead of nothing, which is the more useful outcome. The exception path is unchanged: a throwing parse still ends with the old contents of collageItems, as the comment already promised.

As an example, suppose the user opens the screen and backs out before the parse finishes. Under the present code, the dialog was shown by onPreExecute and the view is then torn down. When the parse completes, onPostExecute calls hideLoading on the detached fragment and setAdapter on the orphaned grid. With the new code, onDestroyView sees a loader in a non-FINISHED status, cancels it and hides the dialog right away. The task then reports through onCancelled, and showCollage never runs.

As a second example, suppose the view is recreated while the first load is still parsing. Today there are two live tasks. The first to finish hides the only dialog and sets an adapter on the new grid, and the second sets yet another adapter after the user has already seen the spinner vanish. With the new code, onCreateView cancels the first task and hides its dialog, and the new task shows the dialog again. Only the second task passes the identity check in showCollage, so the dialog closes exactly when the list actually arrives, and the adapter is set once.

The static appContext and svgListener stay as they are. The activity creates the fragment through newInstance with a context and an anonymous ArtSvgSelectListener, and that call keeps compiling and behaving the same. Reworking those statics would change how the host wires the fragment and is a separate concern from the view lifecycle race.

A test for this should check that destroying the view before the load completes leaves the grid without an adapter and the dialog closed. It should also check that recreating the view mid-load results in a single adapter assignment, from the newer task only. Finally, a normal load should still attach the adapter, and tapping position zero should pass the first item's SVG path to the listener.

@@ -47,10 +47,16 @@
    */
   public static ArtSvgSelectListener svgListener;
   /**
-   * Starts empty and is replaced by the parsed list. If parsing throws, it keeps its earlier
+   * Starts empty and is replaced on the main thread by the parsed list once the load started for
+   * the current view finishes. If parsing throws or the load is cancelled, it keeps its earlier
    * contents.
    */
   List<ItemListCollage> collageItems = new ArrayList<>();
+  /**
+   * The load started for the current view, or null when none is pending. It is cancelled when the
+   * view is destroyed or replaced, so a late result never reaches a grid that is gone.
+   */
+  private ArtCollageLoader collageLoader;
   @Bind(R.id.acti_list_collage_gv)
   StickyGridHeadersGridView mGvSquareCollage;
 
@@ -78,7 +84,11 @@
       view = inflater.inflate(R.layout.fragment_listcollage, null);
       ButterKnife.bind(this, view);
 
-      new ArtCollageLoader().execute();
+      // A view created again (for example when coming back from the back stack) starts a fresh
+      // load, so any load still running for the earlier view is stopped first.
+      cancelCollageLoader();
+      collageLoader = new ArtCollageLoader();
+      collageLoader.execute();
     } catch (Exception e) {
       e.printStackTrace();
       // After any failure the fragment returns no view.
@@ -87,17 +97,45 @@
     return view;
   }
 
+  @Override public void onDestroyView() {
+    // The grid and the loading dialog belong to the view being destroyed, so the load feeding
+    // them is stopped before the view goes.
+    cancelCollageLoader();
+    super.onDestroyView();
+  }
+
+  /**
+   * Cancels the load started for the current view if it has not finished yet, and closes the
+   * loading dialog it opened. onPostExecute is never called for a cancelled task, so the dialog
+   * would otherwise stay open.
+   */
+  private void cancelCollageLoader() {
+    if (collageLoader != null && collageLoader.getStatus() != AsyncTask.Status.FINISHED) {
+      collageLoader.cancel(false);
+      try {
+        hideLoading();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    collageLoader = null;
+  }
+
   // get list collage and show in gridview
-  private class ArtCollageLoader extends AsyncTask<Void, Void, Void> {
+  private class ArtCollageLoader extends AsyncTask<Void, Void, List<ItemListCollage>> {
 
     @Override protected void onPreExecute() {
       super.onPreExecute();
       showLoading();
     }
 
-    @Override protected Void doInBackground(Void... voids) {
+    @Override protected List<ItemListCollage> doInBackground(Void... voids) {
+      // The parsed list is handed to onPostExecute as the task result instead of being written to
+      // collageItems here, so the field is only ever touched on the main thread.
+      List<ItemListCollage> parsedItems = null;
       InputStream is = null;
       try {
+        if (isCancelled()) return null;
         Gson gson = new Gson();
         AssetManager assetManager = appContext.getAssets();
         is = assetManager.open("collage_square_art.json");
@@ -105,7 +143,7 @@
 
         // The TypeToken keeps the generic element type, so Gson builds ItemListCollage objects
         // rather than plain maps.
-        collageItems =
+        parsedItems =
             gson.fromJson(reader, new TypeToken<List<ItemListCollage>>() {
             }.getType());
       } catch (Exception e) {
@@ -118,19 +156,26 @@
           e.printStackTrace();
         }
       }
-      return null;
-    }
-
-    @Override protected void onPostExecute(Void aVoid) {
-      showCollage(aVoid);
-    }
-
-    protected void showCollage(Void aVoid) {
-      super.onPostExecute(aVoid);
+      return parsedItems;
+    }
+
+    @Override protected void onPostExecute(List<ItemListCollage> result) {
+      showCollage(result);
+    }
+
+    protected void showCollage(List<ItemListCollage> result) {
+      super.onPostExecute(result);
+      // A task that was cancelled or replaced by a newer load no longer owns the grid or the
+      // dialog, so its result is dropped.
+      if (isCancelled() || collageLoader != this) return;
+      collageLoader = null;
       try {
         // The dialog is dismissed before the null check, so it also closes when parsing produced
         // no list.
         hideLoading();
+        if (result != null) {
+          collageItems = result;
+        }
         if (collageItems != null) {
           mGvSquareCollage.setAdapter(
               new SquareStickyGridAdapter(appContext, collageItems, R.layout.header,
